When object generation is asked to use a specific target application and that application is missing or the user lacks the privilege for it, the facade logs a warning and generates without any target. The caller gets an ordinary result and cannot tell that its choice was dropped. Whoever sets up the facade should be able to choose that such a request fails instead, before anything is generated, with an error that can be told apart from other failures and that names the application id. Existing setups must keep today's lenient behaviour, and requests without a target id must work either way.

The target application is optional in `generateObjects`. If `targetAppId` is null, `targetApplication` stays null and the agent is called with that. If an id is given, `extendedApplicationService.getApplication` is asked for it, and a `PrivilegeException` or `ApplicationNotFoundException` ends in one `LOG.warn`. After that the method goes on exactly as if no id had been passed. Two quite different requests, "no target" and "this target, which I could not get", reach the agent with the same null in the same position.

That leniency is evidently deliberate, because the comment above the lookup says that the failure does not stop generation. It is a reasonable default where the target is a hint. It is awkward where the target is the point of the request: the only trace of the dropped id is in the server log, and the method returns the agent's result without adding anything to it. So I don't want to replace the behaviour, I want to make it a choice.

The choice belongs to whoever wires the facade, not to each call. `generateObjects` overrides a method of an interface, so another parameter there would force every caller and any other implementation to follow. The collaborators already arrive through the constructor and sit in final fields, and a policy fits beside them. The Spring configuration builds this class with `new` and the present argument list, so the five-argument constructor has to remain. It now delegates to a six-argument one and passes the lenient value.

I prefer a small enum to a boolean. A bare `true` at the end of six constructor arguments says nothing to the reader of the configuration, while `UnresolvedTargetPolicy.FAIL` explains itself. The other constant, `GENERATE_WITHOUT_TARGET`, also gives a name to what has so far only been described in a comment. Two constants are enough, since I see no third outcome that the present code hints at.

The next question is what to throw. The method declares `DesignObjectTemplateException`, which would be the obvious candidate, but I would have to check which constructors it offers and whether its existing handlers would treat this case sensibly. Letting the two lookup exceptions escape is no better: the signature does not declare them, and if they are checked it would not compile. A plain `IllegalArgumentException` would compile, but a caller could not separate it from one raised somewhere deeper. I therefore add a nested unchecked `UnresolvedTargetException`, which carries the original exception as its cause. The interface stays as it is, and someone who turns the policy on can catch precisely this type.

Take a call with `targetAppId` 42 where the lookup throws `ApplicationNotFoundException`. Under the present lines the warning "Unable to get the target application" is logged, `targetApplication` is null, and the agent generates with a null target. Under the new lines and the old constructor, the same warning is logged and the same null goes to the agent. With `FAIL`, the call ends in an `UnresolvedTargetException` whose message is "Target application 42 cannot be obtained", and the agent is never reached. A `PrivilegeException` for 42 gives the same message with a different cause.

Now take `targetAppId` null with `FAIL` configured. The lookup block is skipped as before, so nothing can be thrown from it, and the agent receives null. That is right, because the policy concerns a target that was asked for and could not be had. It does not make a target mandatory. The comment on the enum and the `@throws` text both say so, since a name like `FAIL` could otherwise be read more strictly than it is meant.

In the failing case I do not also log the warning. The exception carries the cause and the id, and whoever handles it decides how to report it; logging here as well would probably record the same trace twice. I leave the lookup where it is, after the recipe request has been built. Moving it forward would fail slightly earlier, but it would also change which error wins when both steps go wrong, and that is not wanted for existing setups. Generation itself only starts with the agent call, so failing at the lookup is early enough.

Several comments stop being true once the policy exists. The one on `targetApplication` says that it stays null whenever the lookup fails, and the one inside the `if` says that a failure never stops generation. Both now have to name the condition. The comment at the top of the file also describes what the constructor receives, so it should mention the policy.

Tests should pin down four things with mocked collaborators. With the five-argument constructor and a lookup that throws, the agent is called once with a null target. With `FAIL` and each of the two lookup exceptions in turn, `UnresolvedTargetException` comes out with the id in its message and the original as its cause, and the agent is never called. With `FAIL` and a null id, the agent is called with null. With `FAIL` and a successful lookup, the application found is handed on. The default case matters most, because the existing configuration depends on it.

@@ -2,8 +2,9 @@
  * Runs one template-based object generation request for the current user. The caller's metadata
  * gets the recipe id and the user name added, and is turned into a recipe request localized to the
  * user's locale. That request goes to the recipe service agent together with an optional target
- * application. All collaborators arrive through the constructor and are held in final fields, so
- * nothing is kept between calls.
+ * application. A policy decides whether generation goes on without a target or fails when the
+ * requested application cannot be obtained. All collaborators and the policy arrive through the
+ * constructor and are held in final fields, so nothing is kept between calls.
  */
 package com.torneno.objecttemplates.core;
 
@@ -30,6 +31,17 @@
 
 public class GenerateObjectsFromTemplateFacadeImpl implements GenerateObjectsFromTemplateFacade<ImmutableDictionary> {
 
+    /**
+     * What to do when a target application is requested but is missing or not accessible to the
+     * user. Requests without a target id are not affected.
+     */
+    public enum UnresolvedTargetPolicy {
+        /** Log a warning and generate as if no target had been requested. */
+        GENERATE_WITHOUT_TARGET,
+        /** Throw an {@link UnresolvedTargetException} and generate nothing. */
+        FAIL
+    }
+
     private static final Logger LOG = Logger.getLogger(GenerateObjectsFromTemplateFacadeImpl.class);
 
     private final ExtendedApplicationService extendedApplicationService;
@@ -37,21 +49,33 @@
     private final TemplateRecipeServiceAgent templateRecipeServiceAgent;
     private final TemplateRecipeTextResolver textResolver;
     private final ServiceContextProvider serviceContextProvider;
+    private final UnresolvedTargetPolicy unresolvedTargetPolicy;
 
     public GenerateObjectsFromTemplateFacadeImpl(ExtendedApplicationService extendedApplicationService, TemplateRecipeRequestHelper templateRecipeRequestHelper,
                                                  TemplateRecipeServiceAgent templateRecipeServiceAgent, TemplateRecipeTextResolver textResolver,
                                                  ServiceContextProvider serviceContextProvider) {
+        this(extendedApplicationService, templateRecipeRequestHelper, templateRecipeServiceAgent, textResolver, serviceContextProvider,
+                UnresolvedTargetPolicy.GENERATE_WITHOUT_TARGET);
+    }
+
+    public GenerateObjectsFromTemplateFacadeImpl(ExtendedApplicationService extendedApplicationService, TemplateRecipeRequestHelper templateRecipeRequestHelper,
+                                                 TemplateRecipeServiceAgent templateRecipeServiceAgent, TemplateRecipeTextResolver textResolver,
+                                                 ServiceContextProvider serviceContextProvider, UnresolvedTargetPolicy unresolvedTargetPolicy) {
         this.extendedApplicationService = extendedApplicationService;
         this.templateRecipeRequestHelper = templateRecipeRequestHelper;
         this.templateRecipeServiceAgent = templateRecipeServiceAgent;
         this.textResolver = textResolver;
         this.serviceContextProvider = serviceContextProvider;
+        this.unresolvedTargetPolicy = unresolvedTargetPolicy;
     }
 
 
     /**
      * Reads the locale and user name from the provider at call time, so the request reflects
      * whichever service context the provider returns when this method runs.
+     *
+     * @throws UnresolvedTargetException if a target id is given, its application cannot be
+     *                                   obtained and the policy is {@link UnresolvedTargetPolicy#FAIL}
      */
     @Override
     public DesignObjectTemplateResult generateObjects(ObjectTemplateTracingContext objectTemplateTracingContext, String recipeId,
@@ -71,17 +95,21 @@
         // locale read above.
         TemplateRecipeRequest templateRecipeRequest = templateRecipeRequestHelper.getRecipeRequest(completedMetadata, additionalMetadata, textResolver, userLocale);
 
-        // Stays null when no target id is given or when the lookup below fails, and in both cases
-        // the agent receives null as the target application.
+        // Stays null when no target id is given, or when the lookup below fails and the policy
+        // allows that. In both cases the agent receives null as the target application.
         Application targetApplication = null;
 
         if (targetAppId != null) {
 
-            // A missing application or a lacking privilege does not stop generation: the exception
-            // is only logged as a warning, and generation carries on without a target.
+            // A missing application or a lacking privilege stops generation only under FAIL.
+            // Otherwise the exception is logged as a warning, and generation carries on without a
+            // target.
             try {
                 targetApplication = extendedApplicationService.getApplication(targetAppId);
             } catch (PrivilegeException | ApplicationNotFoundException e) {
+                if (unresolvedTargetPolicy == UnresolvedTargetPolicy.FAIL) {
+                    throw new UnresolvedTargetException(targetAppId, e);
+                }
                 LOG.warn("Unable to get the target application", e);
             }
 
@@ -92,4 +120,15 @@
         return templateRecipeServiceAgent.generateObjects(objectTemplateTracingContext, templateRecipeRequest, targetApplication);
     }
 
+    /**
+     * Signals that the requested target application could not be obtained. The cause tells whether
+     * it is missing or the user lacks the privilege.
+     */
+    public static class UnresolvedTargetException extends RuntimeException {
+
+        UnresolvedTargetException(Long targetAppId, Throwable cause) {
+            super("Target application " + targetAppId + " cannot be obtained", cause);
+        }
+    }
+
 }
